Schedule times can only be shown in one fixed form per call, so the caller has to choose between "HH:mm", "MM-dd HH:mm" and "yy-MM-dd HH:mm" itself. Add a date helper that takes the usual "yyyy-MM-dd HH:mm:ss" text and returns the shortest of those forms that is still unambiguous against the current date. Like the other string helpers, it should return "" for text that does not parse.

The string-in helpers here, such as formatHourMinute, formatMonthDayTime and formatShortYearTime, each run the text through parseDateTime. Each then applies one fixed pattern, or returns "" when parsing gave null. None of them considers the current date, so "HH:mm" hides which day a time belongs to, and "yy-MM-dd HH:mm" is noisy for a time later today. The schedule adapter switches between these four helpers, so choosing the form is already a display concern. Today that choice has to be made outside this class, and every screen that wants compact times has to repeat it.

I want one public helper, formatRelativeToNow. It parses the text the same way, puts the parsed Date into a Calendar and compares it with Calendar.getInstance(). A different year gives "yy-MM-dd HH:mm". The same year but a different DAY_OF_YEAR gives "MM-dd HH:mm". The same day gives "HH:mm". These are exactly the patterns the existing helpers use, so the output matches what the screens already show. Comparing DAY_OF_YEAR only after YEAR matches is enough to detect the same calendar day. A small private isSameField keeps the two comparisons readable. I build the formatter per call, as the rest of the class does, and the header comment's promise that no formatter is shared stays true.

I could have compared against getServiceTime instead of the device clock. That method needs a Context, and it returns a saved timestamp that probably does not advance between saves, so it could make "today" stick to an old date. formatNow and getCompactDate already use the local clock for "now", so I use it too and say so in the class comment, which is the second place that changes. None of the existing methods change, so every current caller keeps getting the same results.

Take a device date of 2024-05-10. For "2024-05-10 14:05:59" the new helper gives "14:05", with seconds dropped the same way formatHourMinute drops them. For "2024-03-02 09:00:00" it gives "03-02 09:00". For "2023-12-31 23:30:00" it gives "23-12-31 23:30". Today a caller has to pick one fixed helper; formatMonthDayTime, for example, gives "05-10 14:05" for the first input even though the date adds nothing. Text that does not parse, such as "2024-05-10", still makes parseDateTime print a stack trace and return null, and the helper returns "".

The edge cases are the midnight boundary and the default time zone. Both the parsed value and "now" are read in the default zone, so the comparison stays consistent, but a time a server sends from another zone is read as if it were in the default zone. A test should fix the clock or build inputs from formatNow("yyyy-MM-dd"). It should pin the same-day, same-year and previous-year cases, the "" result for unparseable text, and a time just after midnight today.

@@ -2,8 +2,9 @@
  * Formats and parses dates with SimpleDateFormat in the device's default time zone and locale. The
  * string-in helpers run their input through parseDateTime first, so they need "yyyy-MM-dd
  * HH:mm:ss" text and return "" when it fails to parse. getServiceTime prefers a server timestamp
- * saved in preferences over the local clock. Each call builds its own formatter, so no formatter
- * is shared between calls or threads.
+ * saved in preferences over the local clock, while formatRelativeToNow compares against the local
+ * clock only. Each call builds its own formatter, so no formatter is shared between calls or
+ * threads.
  */
 package com.quavemex.util;
 
@@ -89,6 +90,35 @@
 	}
 	
 	/**
+	 * Picks the shortest existing display form relative to the device clock: "HH:mm" for a time
+	 * today, "MM-dd HH:mm" for another day of this year and "yy-MM-dd HH:mm" otherwise. Like the
+	 * other string helpers it returns "" when datetime does not parse.
+	 */
+	public static String formatRelativeToNow(String datetime) {
+		Date timeDate = parseDateTime(datetime);
+		if (timeDate == null) {
+			return "";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(timeDate);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (!isSameField(target, now, Calendar.YEAR)) {
+			pattern = "yy-MM-dd HH:mm";
+		} else if (!isSameField(target, now, Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(timeDate);
+	}
+
+	private static boolean isSameField(Calendar a, Calendar b, int field) {
+		return a.get(field) == b.get(field);
+	}
+
+	/**
 	 * 获取星期几
 	 */
 
